The home feed requests can fail before they are ever sent. The location-aware request for the user's own feed puts longitude and latitude into its parameters exactly as given, and the class comment even says null goes in too. Retrofit refuses parameter maps that hold null values. The same happens when a user bean exists but lacks one of its oauth credentials. A user whose position is unknown, or whose login is incomplete, gets a failed request instead of a feed. Missing location should yield the ordinary feed, and incomplete credentials should yield the signed-out request.

Three methods in this model copy a UserBean's oauth pair into a string-to-string map and hand it to a HomeApi method. These are getOtherChannelDetails and the two getMyChannelDetails overloads. In each, the oauth pair is copied from the UserBean whenever the bean is non-null, with no look at the values themselves. The location overload also writes its longtitude and latitude arguments into bodyMap unconditionally. Its doc comment states this plainly: the location strings go in as given, including null.

That is the weakness. Whichever map annotations HomeApi uses for these calls, Retrofit rejects a null value in a query, field or header map with an IllegalArgumentException that names the key. The call never reaches the server, so the user sees a failure where a feed was possible. The location case is the one a caller most plausibly hits. A device without a fix, or one where the permission was refused, has no coordinates to pass, and the current code forwards that absence straight into the request. The oauth case is less common, but a bean restored from a partial login with a null secret breaks each of these three requests in the same way.

For location, I prefer falling back to the location-less overload over simply leaving lng and lat out of bodyMap. The class already has a request designed for the feed without a position: page goes in headerMap with version "1", and a one-map getMeChannelDetails is called. If I only dropped the coordinates, I would send a half-formed location request with page in bodyMap and no version. That is a shape the endpoint probably never expects. So when either coordinate is missing, the location overload delegates to the five-argument getMyChannelDetails and returns. Passing only one coordinate is no more useful than passing none, so both must be present. I also count an empty or whitespace-only string as missing, because a string like that carries no position either.

For the credentials, the same two lines repeat in three methods, so I move them into one private static helper. It takes the header map and the bean, reads both tokens, and puts them only when both are non-null. Sending only the token without its secret would just fail authentication on the server side. Omitting both gives the same request a signed-out user already sends. The three call sites then shrink to one line each, and a later caller cannot forget the check.

Here are two concrete cases. With userBean signed in, page 2, longtitude null and latitude "30.5", the current code builds bodyMap with lng mapped to null, lat "30.5" and page "2". Retrofit rejects that map, so the callback gets a failure. With the new lines, the overload sees a blank coordinate and calls the plain overload instead. The request then carries page "2", version "1", action "my", controller "app", the oauth pair and malaToken, all in headerMap, and the user gets the feed.

The second case is a bean whose oauth token is "abc" but whose secret is null, passed to getOtherChannelDetails. Today headerMap ends up with oauth_token_secret mapped to null and the call fails. Afterwards neither oauth key is present, and the forum display request goes out the way it does for a signed-out user.

Everything else in these methods stays as it is: the keys, the constant values, where page goes in each overload, the malaToken entry, and the StringCallBack with its waiting arguments. The helper writes the same two key names, oauth_token and oauth_token_secret, so a fully signed-in user sends exactly the request sent today. getHotChannelDetails, getHomeAdList and the two Observable methods put no caller-supplied nullable values into their maps apart from offset and fid. Those are outside this concern, and I leave them alone.

Two comments become false and need mending. The location overload's comment has to describe the fallback instead of promising that null is passed along. The first getMyChannelDetails comment says that without a user no oauth values are sent. It now also has to cover a user without both credentials. The getOtherChannelDetails comment only says any oauth values go in headerMap, and that stays true.

One behaviour change is visible to callers. A null or blank coordinate used to produce a failure callback. Now it produces a normal response from the non-location request, delivered through the same DealwithCallBack with the same waiting dialog settings. The caller still cannot tell from the response whether it was location-aware. I think that is acceptable, since the caller chose to pass no position.

A test should pin down three things. First, the location overload with either coordinate null or blank issues the one-map request with page in the header, and with both coordinates present it still issues the two-map request with lng, lat and page in the body. Second, a bean with one null token leads to no oauth keys at all. Third, a bean with both tokens still sends both keys unchanged. A mocked HomeApi that captures the maps is enough to check all three.

@@ -82,10 +82,7 @@
         headerMap.put("malaToken", "YOUR_MALA_TOKEN");
         headerMap.put("version", "1");
         headerMap.put("controller", "forumdisplay");
-        if(userBean != null){
-            headerMap.put("oauth_token",userBean.getOauth_token());
-            headerMap.put("oauth_token_secret",userBean.getOauth_token_secret());
-        }
+        putOauth(headerMap, userBean);
         HashMap<String, String> bodyMap = new HashMap<>();
         LogUtil.eLog(channelId + "fid");
         bodyMap.put("fid", channelId);
@@ -97,7 +94,7 @@
 
     /**
      * Requests the user's own feed with page carried in headerMap alongside the credentials;
-     * without a user, no oauth values are sent.
+     * without a user, or without both of its oauth values, no oauth values are sent.
      */
     public void getMyChannelDetails(UserBean userBean, int page, boolean showWaiting, String waitingMsg, DealwithCallBack dealwithCallBack){
         Retrofit retrofit = BaseApplication.getDefaultRetrofit();
@@ -107,10 +104,7 @@
         headerMap.put("version", "1");
         headerMap.put("action", "my");
         headerMap.put("controller", "app");
-        if(userBean != null){
-            headerMap.put("oauth_token",userBean.getOauth_token());
-            headerMap.put("oauth_token_secret",userBean.getOauth_token_secret());
-        }
+        putOauth(headerMap, userBean);
         headerMap.put("malaToken", "YOUR_MALA_TOKEN");
         Call<String> call = apiSet.getMeChannelDetails(headerMap);
         call.enqueue(new StringCallBack(dealwithCallBack, showWaiting, waitingMsg));
@@ -118,19 +112,21 @@
 
     /**
      * In this location overload, page moves from headerMap into bodyMap next to lng and lat, and a
-     * two-map getMeChannelDetails variant is called. The location strings go in as given,
-     * including null.
+     * two-map getMeChannelDetails variant is called. When either location string is null or blank
+     * the position is unknown, so the request falls back to the overload without location instead
+     * of sending a map that Retrofit refuses.
      */
     public void getMyChannelDetails(UserBean userBean, int page, boolean showWaiting, String longtitude, String latitude, String waitingMsg, DealwithCallBack dealwithCallBack){
+        if(isBlank(longtitude) || isBlank(latitude)){
+            getMyChannelDetails(userBean, page, showWaiting, waitingMsg, dealwithCallBack);
+            return;
+        }
         Retrofit retrofit = BaseApplication.getDefaultRetrofit();
         HomeApi apiSet = retrofit.create(HomeApi.class);
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("action", "my");
         headerMap.put("controller", "app");
-        if(userBean != null){
-            headerMap.put("oauth_token",userBean.getOauth_token());
-            headerMap.put("oauth_token_secret",userBean.getOauth_token_secret());
-        }
+        putOauth(headerMap, userBean);
         headerMap.put("malaToken", "YOUR_MALA_TOKEN");
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("lng", longtitude);
@@ -192,4 +188,29 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Puts the user's oauth credentials into headerMap, but only when both are present. Retrofit
+     * fails a call whose parameter map holds a null value, so a user bean without both tokens gets
+     * the signed-out request instead of a failed one.
+     */
+    private static void putOauth(Map<String, String> headerMap, UserBean userBean) {
+        if(userBean == null){
+            return;
+        }
+        String token = userBean.getOauth_token();
+        String tokenSecret = userBean.getOauth_token_secret();
+        if(token == null || tokenSecret == null){
+            return;
+        }
+        headerMap.put("oauth_token", token);
+        headerMap.put("oauth_token_secret", tokenSecret);
+    }
+
+    /**
+     * A location string that is null, empty or only whitespace carries no position.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
